The SMS sign-in is only exercised through the on-screen button. A viewer with a remote or on-screen keyboard will often confirm the phone number and the SMS code with the keyboard's Done action instead. Today only a failing Done on an empty code field is checked. Nothing shows that Done actually submits a valid phone and a valid code, or that another editor action leaves a typed code untouched. These are the paths a TV user most likely takes, and a regression there would go unnoticed. The tests should cover sign-in by keyboard from start to finish.

The SMS test walks through a lot of ground: the phone field enables the button at ten digits, a click sends the phone, the head switches to "Код из SMS:", a wrong code clears the field and shows a toast, an offline request keeps the code, and a final click signs in. Every successful submission in it goes through `button.performClick()`. The keyboard appears in only two places. `IME_ACTION_NEXT` is sent on the phone field with a comment that such an action is not taken. `IME_ACTION_DONE` is sent on the empty code field only to prove the failing check does not crash a background thread.

So the app clearly listens to editor actions on `phone_sms_et`. Done on an empty code field reaches the code check, which shows the action is wired to submission. But no test shows that Done with a valid phone sends it to the server, or that Done with the right code finishes the sign-in. On a TV the remote's keyboard Done key is the natural way to finish typing, so this is the path most users take. Right now it is covered only in its failure case.

I want a second SMS test that never touches the button. It starts in SMS mode, types a ten-digit phone, sends Done and idles the looper for the same 600 ms the existing test uses. Then it checks the same three things the button path checks: the transaction's `phone` is "0501234567", the head reads "Код из SMS:", and the field is empty. It then types the transaction's `smsCode` and sends Done again. `assertSignedInTo` finishes it off, so the partner offer opens and the token belongs to the transaction's account.

Before the right code, I also want to sharpen the NEXT comment. Sending `IME_ACTION_NEXT` with the correct code typed should leave the text as it is and start nothing. I check that with `shadowOf(main).getNextStartedActivity()` returning null. This runs before `assertSignedInTo` and consumes nothing when it is null, so the later `Device.next` still finds the sign-in. If NEXT were wrongly treated as a submission, the field would probably clear or the offer would already have started, and the test would catch it.

The code test already asserts `assertFalse(transaction.sms)` for a code transaction. The natural counterpart is `assertTrue(transaction.sms)` for the transaction created through the phone. The existing SMS test never checks it. I add it to the new test right after the transaction is fetched. If the registry marks phone transactions some other way, that assertion has to be reconsidered. The flag's name and the code-mode assertion make it probably right.

Both SMS tests begin with the same two steps, `setCodeAuthType("sms")` and `start()`, and then expect `phonelo` to be visible. I fold that into a small `startSms()` helper that does the setup and asserts the phone layout is visible before returning. The existing test keeps its own visibility assertion, so nothing is lost there. Both tests also read the head text through a cast and `getText().toString()`, so a `headOf(main)` helper keeps the assertions readable. I change the existing test's head check to use it. The value and the message stay the same, so no check is loosened.

I considered copying the offline case for the phone request as well, so a failing SetPhone would keep the number. That needs another server address set in the test, and it is a separate behaviour. I keep this change to the keyboard path. I also considered reusing the button test and only swapping clicks for Done. But that test's wrong-code and offline sections depend on clicks and on the button's enabled state, so a separate test is clearer.

Here is an example with a ten-digit phone. Today, typing "0501234567" and sending Done is never checked, so a handler that ignored Done on the phone field would pass every test. With the new test, `transactions().get(0)` must carry phone "0501234567" and the head must read "Код из SMS:". If Done were ignored, `transactions().get(0)` would probably fail or the phone would be null. Likewise, if the code is, say, 1234, NEXT leaves "1234" in the field with no activity started. Done then signs in.

Edge cases: `tearDown` already resets the server and clears the properties, and the new test sets none. `setUp` resets `launchingNextScreen`, so the new test starts from a fresh state like the others. The 600 ms idle matches what the existing test allows for each request. The test relies on the same in-process server the others use, so no real network is involved.

What should stay pinned is this: Done submits a valid phone and a valid code the same way the button does, the NEXT action does not submit, and the transaction created through the phone is an SMS one. None of the existing assertions change in meaning. Only the setup and the head lookup of the existing SMS test go through the new helpers.

@@ -71,6 +71,18 @@
         assertEquals(transaction.accountId, Integer.valueOf(server.registry().accountOf(token).id));
     }
 
+    /** A fresh start in SMS mode, on the screen that asks for the phone number. */
+    private MainActivity startSms() {
+        server.registry().setCodeAuthType("sms");
+        MainActivity main = start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.phonelo).getVisibility());
+        return main;
+    }
+
+    private static String headOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.phone_sms_head)).getText().toString();
+    }
+
     // ---- job 2: code authorization ----
 
     @Test
@@ -115,8 +127,7 @@
 
     @Test
     public void smsPhoneThenCodeSignsInAndAWrongCodeIsCleared() {
-        server.registry().setCodeAuthType("sms");
-        MainActivity main = start();
+        MainActivity main = startSms();
         EditText field = main.findViewById(R.id.phone_sms_et);
         View button = main.findViewById(R.id.phone_sms_btn);
         assertEquals(View.VISIBLE, main.findViewById(R.id.phonelo).getVisibility());
@@ -130,7 +141,7 @@
         idleFor(Duration.ofMillis(600));
         Registry.Transaction transaction = server.registry().transactions().get(0);
         assertEquals("SetPhone", "0501234567", transaction.phone);
-        assertEquals("Код из SMS:", ((TextView) main.findViewById(R.id.phone_sms_head)).getText().toString());
+        assertEquals("Код из SMS:", headOf(main));
         assertEquals("", field.getText().toString());
 
         field.setText("123");
@@ -166,4 +177,30 @@
         idleFor(Duration.ofMillis(600));
         assertSignedInTo(main, transaction);
     }
+
+    @Test
+    public void smsPhoneAndCodeAreTakenWithTheKeyboardDoneAction() {
+        MainActivity main = startSms();
+        EditText field = main.findViewById(R.id.phone_sms_et);
+
+        field.setText("0501234567");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleFor(Duration.ofMillis(600));
+        Registry.Transaction transaction = server.registry().transactions().get(0);
+        assertTrue(transaction.sms);
+        assertEquals("SetPhone", "0501234567", transaction.phone);
+        assertEquals("Код из SMS:", headOf(main));
+        assertEquals("", field.getText().toString());
+
+        // Next is not a submission: the code stays and nothing is signed in.
+        field.setText(String.valueOf(transaction.smsCode));
+        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        idleFor(Duration.ofMillis(600));
+        assertEquals(String.valueOf(transaction.smsCode), field.getText().toString());
+        assertNull("no sign-in", shadowOf(main).getNextStartedActivity());
+
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleFor(Duration.ofMillis(600));
+        assertSignedInTo(main, transaction);
+    }
 }
